In the friend list, the letter header rows ("A", "B", …) behave like friends. They highlight when pressed, they can be selected with the keyboard or trackball, and tapping one delivers an item click to the screen. A screen that handles that click as a friend then gets an item with no friend id. Headers are only labels and should be inert: no pressed state, no selection, no click or long-click. Friend rows must keep working exactly as they do now, on both screens that use this adapter.

The adapter serves one list that mixes two kinds of rows. An item with an empty friend id (null or "") is a letter header. Any other item is a friend. The adapter already uses this test in two places. getItemViewType uses it so the ListView recycles headers into headers and friends into friends. setContentView uses it to decide whether to show the alpha TextView or the friend RelativeLayout. The adapter never tells the ListView that some rows are not meant to be interacted with. It overrides neither areAllItemsEnabled nor isEnabled, so it inherits the BaseAdapter defaults, and both of those return true for every position.

The ListView decides clickability, the pressed selector, keyboard focus movement and performItemClick from isEnabled. Because every row reports enabled, a header row is treated the same as a friend row. Take a list of two items: a header whose id is "" and whose name is "A", then a friend whose id is "abc". Today isEnabled(0) and isEnabled(1) both return true. Tapping the "A" row draws the selector and sends onItemClick with position 0. The adapter is built in two activities, one for the friend list and one for the friend map. Their click handlers probably fetch the FriendListItem and act on its friend id. For a header that id is empty. At best that is a wasted tap, and at worst it opens a friend screen or starts a request with no id.

The fix belongs in the adapter because only the adapter knows which positions are headers. I could add an empty-id check to each activity's click listener. That would duplicate the rule in two places and still leave the pressed highlight and the keyboard selection on the headers. isEnabled is the hook the ListView itself provides for exactly this situation.

I override areAllItemsEnabled to return false, because the list is mixed. I override isEnabled to return true only for friend rows. With that, isEnabled(0) returns false for the "A" header and isEnabled(1) returns true for "abc". The ListView then sends no click, long click or pressed state to position 0, and arrow-key navigation skips it.

The empty-id test would now appear in three places: getItemViewType, isEnabled and setContentView. If those copies ever drift apart, a row could be drawn as a header but count as enabled, or be recycled into the wrong view type. So I move the test into one private helper, isHeader(position), and have all three call it. That helper is the only place that reads getCFriendId for classification. I also give the two view type numbers names, TYPE_HEADER and TYPE_FRIEND. The existing comment already documents them as 0 for letter headers and 1 for friends, so getItemViewType returns exactly the same values, and getViewTypeCount stays at 2.

I considered making areAllItemsEnabled scan the list and return true when it holds no headers. It is only a hint to the ListView, and false is always safe when isEnabled answers correctly per position. A scan would cost a pass over the list on every layout for no visible benefit. The constant false is simpler.

On edge cases: the ListView calls isEnabled only for positions below getCount. getCount is 0 when mInformationList is null, so the helper does not need its own null guard. getItemViewType has always made the same assumption. A header whose name is itself empty is still a header, because only the friend id matters. A friend whose nickname and name are both empty is still enabled, because the test ignores the name fields. setContentView keeps setting both visibilities on every bind, so recycling still cannot leak state between the two kinds.

There is a side effect that callers will notice. Once areAllItemsEnabled is false, the ListView probably changes how it draws dividers next to disabled rows, and a header row can no longer be the checked or selected position. Neither activity is likely to depend on headers being selectable. The friend list's selection mode still has to be checked against this.

The class comment at the top says getItemViewType shares the empty-id test so that recycling stays within each kind. I extend it to say that headers are also reported as disabled. That keeps the file's description accurate for the next reader.

A test should pin down the following. For a list of a header with id "" and a friend with id "abc", getItemViewType gives 0 and 1. isEnabled gives false and true. areAllItemsEnabled gives false. A header with a null id behaves the same as one with "". In an instrumented test, performItemClick on a header position should no longer reach the activity's listener, and a friend position still should.

@@ -4,7 +4,8 @@
  * setContentView shows either the header text or the friend section. For a friend row it loads the
  * avatar through Picasso, sets the device indicator, the "my device" label, the display name and
  * the alarm icon. getItemViewType uses the same empty-id test, so the ListView recycles headers
- * only into headers and friends only into friends.
+ * only into headers and friends only into friends. isEnabled uses it too: headers are reported as
+ * disabled, so they show no pressed state, cannot be selected and produce no item clicks.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -35,6 +36,9 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<FriendListItem> mInformationList;
+
+	private static final int TYPE_HEADER = 0; //字母标题
+	private static final int TYPE_FRIEND = 1; //好友
 	
 	
 	
@@ -83,7 +87,25 @@
 	public int getItemViewType(int position) { //字母标题: 0, 好友: 1
 		// For example, an item whose friend id is null or "" is type 0. An id such as "abc" gives
 		// type 1.
-		return TextUtils.isEmpty(mInformationList.get(position).getCFriendId()) ? 0 : 1;
+		return isHeader(position) ? TYPE_HEADER : TYPE_FRIEND;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Letter headers are mixed in with friends, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only friend rows react to clicks, long clicks, presses and keyboard selection. A
+		// header such as "A" is only a label.
+		return !isHeader(position);
+	}
+
+	// 是否是字母标题: the single place that decides header versus friend
+	private boolean isHeader(int position) {
+		return TextUtils.isEmpty(mInformationList.get(position).getCFriendId());
 	}
 
 	@Override
@@ -119,7 +141,7 @@
 		
 		// Each bind sets the visibility of both the header text and the friend section. A reused
 		// row therefore never keeps the other kind's state.
-		if (TextUtils.isEmpty(information.getCFriendId())) {
+		if (isHeader(position)) {
 			viewHolder.mTxtAlpha.setVisibility(View.VISIBLE);
 			viewHolder.mRlFriendItem.setVisibility(View.GONE);
 			viewHolder.mTxtAlpha.setText(information.getCName());
